The link styles in the typography scheme are built from four copies of a fifteen-argument span style call. Three of them are identical and differ from the first only by the underline and the final argument. This makes it hard to see what separates the normal link state from the others, and any change to the link colour has to be made in four places. The link styles should be defined once per distinct look, with the same result as today.

The constructor builds the `TextLinkStyles` for `labelStyles` from four `StyleBuilders.spanStyle` calls. Each call spells out the full argument list: `ThemeTokens.colorScheme.surfaceColor`, then a run of zeros and nulls, a decoration slot and a final integer. The plain style passes null as the decoration and 65534 as the final argument. The focused, hovered and pressed styles all pass the underline and 61438. Those three calls sit inline inside the `TextLinkStyles` constructor, so the line is very long and nothing in it shows that the three are the same. The underline is also held in a local called `fontWeightSpec`, which names the wrong property.

I want a small private static helper that takes only the two parts that vary, the decoration and the final integer, and fills in the rest exactly as the calls do now, including reading the surface colour. The plain style then becomes a call with null and 65534. The underlined style is built once with the underline and 61438, and that one instance is passed for all three states. I considered a helper that takes no arguments and builds only the underlined style. That would still leave the plain style as a long call that differs from it in just two slots. Passing both varying values keeps the one real difference between the states visible at the call site. I am also not folding in the `textStyle` calls: those are a separate repetition, and mixing the two would blur this change.

Sharing one `SpanStyle` instance across three states is safe because span styles are immutable values. `TextLinkStyles` compares them by value, so equality with what it holds today is unchanged. The only difference is that the focused, hovered and pressed entries are now the same object rather than three equal objects. Nothing that compares by value can tell. Passing null through the helper's decoration parameter gives `spanStyle` exactly the null it receives now, so the plain style is unchanged as well. The comments around the block need small fixes: the plain-style note should refer to the underlined style in the singular, and the misnamed local goes away.

As an example, the normal state today is `spanStyle(surfaceColor, 0L, null, …, 0L, null, null, 65534)`, and the pressed state is the same call with the underline and 61438. Afterwards the normal state comes from the helper with null and 65534, which produces those same arguments. Each of focused, hovered and pressed comes from the helper with the underline and 61438. So the link looks identical: surface colour, no underline at rest, and an underline on interaction.

A test should check four things. The normal link style has no text decoration. Focused, hovered and pressed each carry the underline. All four use the surface colour from `ThemeTokens.colorScheme`. And each style equals the result of the long-form call it replaces.

@@ -49,14 +49,14 @@
         TextStyle defaultStyle4 = StyleBuilders.textStyle(0L, TextUnits.sp(14), TypographyTokens.regularFontFamily, 16777181);
         TextStyle defaultStyle5 = StyleBuilders.textStyle(0L, TextUnits.sp(16), TypographyTokens.mediumFontFamily, 16777181);
         // The plain link style has no decoration, and its final argument differs from the one used
-        // by the three underlined span styles below.
-        SpanStyle spanStyle = StyleBuilders.spanStyle(ThemeTokens.colorScheme.surfaceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        // This underline is passed as the decoration of the last three span styles only.
-        TextDecoration fontWeightSpec = TextDecoration.Companion.getUnderline();
+        // by the underlined span style below.
+        SpanStyle spanStyle = surfaceSpanStyle(null, 65534);
+        // A single underlined span style is built once and shared by the last three link states.
+        SpanStyle underlinedSpanStyle = surfaceSpanStyle(TextDecoration.Companion.getUnderline(), 61438);
         // TextLinkStyles takes its styles in the order normal, focused, hovered and pressed. A
         // link therefore shows without an underline until it is focused, hovered or pressed, and
         // then it gains one while keeping the same colour.
-        TextLinkStyles textStyleGroup = new TextLinkStyles(spanStyle, StyleBuilders.spanStyle(ThemeTokens.colorScheme.surfaceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, fontWeightSpec, null, 61438), StyleBuilders.spanStyle(ThemeTokens.colorScheme.surfaceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, fontWeightSpec, null, 61438), StyleBuilders.spanStyle(ThemeTokens.colorScheme.surfaceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, fontWeightSpec, null, 61438));
+        TextLinkStyles textStyleGroup = new TextLinkStyles(spanStyle, underlinedSpanStyle, underlinedSpanStyle, underlinedSpanStyle);
         TextStyle defaultStyle6 = StyleBuilders.textStyle(0L, TextUnits.sp(18), TypographyTokens.regularFontFamily, 16777181);
         // bodyLargeStyle is 20sp medium, which is larger than every title and headline style in
         // this scheme.
@@ -98,4 +98,10 @@
         this.overlineStyle = defaultStyle16;
         this.subtitleStyle = defaultStyle17;
     }
+
+    // Builds a link span style in the surface colour. Only the decoration and the final argument
+    // vary between link states; every other argument is fixed.
+    private static SpanStyle surfaceSpanStyle(TextDecoration decoration, int mask) {
+        return StyleBuilders.spanStyle(ThemeTokens.colorScheme.surfaceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, mask);
+    }
 }
